The delegate form hides its parent dialog while it is open, but only the Cancel and Add buttons bring the parent back. Closing the form with the window's close button just hides the form, and the parent dialog stays hidden with no way to return to it. The form also has no keyboard handling: Enter does nothing, Escape does nothing, and no field has focus when it opens. Closing the window and pressing Escape should act exactly like Cancel. Enter should act like Add, and typing should start in the first field.

The constructor builds a six-row grid of labels and text fields, then a row with Add and Cancel. It packs the dialog, places it relative to the owner component and hides `parentDialog` before it shows itself. The only way back to the parent is through the two button listeners. `AddDelegateListener` and `CancelDelegateListener` each dispose the form and make the parent visible again. Everything else that can end the form skips that step.

The clearest case is the title-bar close button. The constructor never sets a default close operation, so the `JDialog` default of `HIDE_ON_CLOSE` applies. Suppose a user opens the form from the parent dialog and then clicks the window's X. Today the form is hidden but not disposed. The parent stays invisible because its `setVisible(false)` is never undone, and the user is stranded on the frame. That is a real gap in what the header comment promises, which is that the parent stays hidden only while the form is open.

The keyboard path has gaps too. A short data-entry form like this is naturally filled in by typing and tabbing, yet Enter does nothing, Escape does nothing, and the dialog leaves initial focus to whatever Swing picks. For a form whose whole purpose is typing six values, these three behaviours are worth adding together. They also share one goal: every way of finishing the form should go through the same two outcomes, Add or Cancel.

I want these new routes to reuse the existing listeners rather than copy what they do. The cleanest way is to click the buttons programmatically. `cancel.doClick()` fires the `CancelDelegateListener` already attached to the button, so the window-close path and the Escape path get exactly the Cancel behaviour, including showing `parentDialog` again. That covers whatever null handling that listener does for the parent, which it probably already has, since the constructor itself allows a null parent.

Another option is to keep a reference to the `CancelDelegateListener` instance and call its `actionPerformed` with a made-up event. That works too, but it needs a synthetic `ActionEvent` whose source is not the button. `doClick` produces a genuine event from the real button, so the listener cannot tell these routes apart from a mouse click. That is the property I want. The cost is that `cancel` must be `final` so the anonymous classes can capture it. That is a one-word change to its declaration, and nothing outside the constructor sees that local.

For the window close button, I set `DO_NOTHING_ON_CLOSE` right after the `super` call and add a `WindowAdapter` whose `windowClosing` clicks Cancel. Keeping hide-on-close and also clicking Cancel would be redundant and order-dependent: Swing would hide the window after the listener had already disposed it. With do-nothing, the Cancel listener alone decides what happens. The same adapter's `windowOpened` calls `nume.requestFocusInWindow()`, so the caret starts in the Nume field. `windowOpened` fires once, the first time the dialog becomes visible, which fits since the form is built per use and then disposed.

For Enter I do not need a key binding at all. `getRootPane().setDefaultButton(insereaza)` is enough, because a `JTextField` with no action listeners of its own forwards Enter to the root pane's default button. None of the six fields gets an action listener in the constructor. So pressing Enter in, for example, the Sectia field clicks Add, and `AddDelegateListener` reads the fields from the dialog exactly as it does for a mouse click. Any validation that listener does still applies unchanged.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It points to an `AbstractAction` that clicks Cancel. Using the focused-window map means the binding works no matter which field or button has focus. A plain `JTextField` does not consume Escape, so the root pane binding is reached. The action map key is a string constant in the class, so the put into the input map and the put into the action map cannot drift apart. It is private, so no other file depends on it.

Here are two concrete runs. Today, with the form open over a hidden parent, pressing Escape does nothing and the form stays open. Clicking X hides the form and leaves the parent hidden. With the new behaviour, Escape and X both run `CancelDelegateListener`, so the form is disposed and the parent is shown again, just as clicking Cancel does now. Today, typing a name and pressing Enter in Nume does nothing. With the new behaviour, the same keystroke runs `AddDelegateListener` exactly as clicking Add would.

Some edge cases need care. `doClick()` briefly paints the button as pressed before firing, about 68 ms on the event thread. As feedback for Escape that is harmless, even helpful, and during a window close nobody notices it. Pressing Escape twice quickly cannot double-cancel in a harmful way, since the first click disposes the dialog and its root pane stops receiving keys. A disabled Cancel button would make `doClick` a no-op, but nothing in this class disables it. The placement logic, the layout, the titles and the non-modal behaviour stay exactly as they are, and so do the constructor's signature and the package-private fields that `AddDelegateListener` reads. Every existing caller of the constructor and both listener constructors compiles and behaves as before.

Two other things follow from this. The imports grow by the event and key classes (`ActionEvent`, `KeyEvent`, `WindowAdapter`, `WindowEvent`) and by the Swing classes `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants`, in the same sorted style the file already uses. The header comment describes how the form is closed and how the parent comes back. It is now incomplete, so I extend it to mention the close button, Escape and Enter.

A test should pin down four things. Dispatching a `WINDOW_CLOSING` event to the dialog leaves it disposed and makes `parentDialog.isVisible()` true. Triggering the Escape action from the root pane's action map does the same. The root pane's default button is the Add button. After the window opens, the Nume field has requested focus. Together these checks show that every exit path ends in either the Add or the Cancel behaviour and that none strands the parent.

@@ -3,6 +3,8 @@
  * delegate of a ClientPersJuridica. Add goes to AddDelegateListener, which reads the fields
  * straight from this dialog, and Cancel goes to CancelDelegateListener. The parent dialog stays
  * hidden while the form is open, and both listeners dispose the form and show the parent again.
+ * The title-bar close button and Escape act exactly like Cancel, Enter in a field acts like Add,
+ * and the first field has focus when the form opens.
  */
 package unnamed;
 
@@ -10,13 +12,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import ro.ixsanix.clienti.ClientPersJuridica;
 
@@ -31,10 +41,18 @@
 	JTextField cnp;
 	JTextField sectia;
 
+	/**
+	 * Key under which the Escape binding is stored in the root pane's action map.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancelAddDelegate";
+
 	public AddDelegateDialog(final Component ownerComponent, final JDialog parentDialog, final JFrame frame, final ClientPersJuridica clientJuridic, final JComboBox delegati) {
 		// The owner is frame, and false makes the dialog non-modal, so the constructor returns as
 		// soon as the dialog is shown; ownerComponent only guides placement and may be null.
 		super(frame, "Adaugare delegat", false);
+		// Closing the window must restore the parent dialog just as Cancel does, so the default
+		// hide-on-close is replaced by the window listener installed below.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints c;
@@ -46,7 +64,7 @@
 		c.gridwidth = 1;
 		c.anchor = GridBagConstraints.CENTER;
 
-		JButton cancel = new JButton("Cancel");
+		final JButton cancel = new JButton("Cancel");
 		JButton insereaza = new JButton("Add");
 
 		c.gridx = 0;
@@ -103,6 +121,35 @@
 				parentDialog));
 		getContentPane().add(cancel, c);
 
+		// Enter in any of the text fields triggers Add, because a JTextField without its own
+		// action listener passes Enter on to the root pane's default button.
+		getRootPane().setDefaultButton(insereaza);
+
+		// Escape anywhere in the dialog behaves exactly like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				cancel.doClick();
+			}
+		});
+
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(final WindowEvent e) {
+				// Start typing straight into the first field.
+				nume.requestFocusInWindow();
+			}
+
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				// The title-bar close button goes through the Cancel listener so that the
+				// parent dialog is shown again instead of staying hidden.
+				cancel.doClick();
+			}
+		});
+
 		// This must come before the size reads so that placement uses the laid-out size.
 		pack();
 		int addClientDialogWidth = getWidth();
